Four checks in the tweet detail tests can pass while the screen misbehaves. The paging test looks only at the last row, so repeated or missing replies in the middle go unnoticed. The like test never looks at the root tweet. The delete test reads the stored tweet straight after the confirming click, before a wrongly started delete could finish. The Back test would accept a retweet flag that is always true, because no test covers leaving without retweeting. Each of these mistakes should make a test fail, and everything checked today must stay checked.

The four weak places have one cause: each test confirms that the right thing appears but not that the wrong thing is absent. A test like that stays green through a class of regressions it looks as if it covers. I want each one to compare against the complete expected outcome, using the helpers and identifiers these tests already call.

The paging test waits for `itemCount == 36`, which its comment explains as the root plus all 35 replies, and then asserts only that `shown().last()` is "reply 35". The count and the last row together still leave the middle open. Suppose the second page starts one reply too early and loses one, so that the list runs "reply 30", "reply 30", "reply 32" and on to "reply 35". There are still 36 rows and the last one is still "reply 35", so the present assertion passes.

Comparing `shown()` with "the tweet" followed by "reply 1" to "reply 35" settles both order and completeness, and it includes the old check on the last row. With the faulty list above, position 31 holds "reply 30" where "reply 31" is expected, so the new assertion fails. I keep this comparison after the wait for 36 rows. Laying out the list earlier could itself trigger loading of the next page, and then the first wait would no longer say anything about the first page. The comparison relies on `shown()` laying out every row, which its use here for the last row already suggests and which probably holds for the default height.

The like test waits until the likes count of "reply to first" turns pink and then asserts that "first reply" is not pink. The idle wait just before the click names three rows, and "the tweet" is the one nobody looks at. If the click wrongly liked the root as well, the clicked row would be pink, its parent would not be, and the test would pass. The test also never establishes that the rows start out unliked.

I collect the texts of all pink rows in a local lambda and compare that list as a whole. Before the click it must be empty, and after the click it must become exactly "reply to first". With a stray like on the root, the old conditions are both satisfied, while the new list is "the tweet", "reply to first" and never equals the expected one, so the wait does not succeed. The explicit assertion on the parent row becomes redundant, because a pink "first reply" would also be in the list. A lambda inside the test is enough, since no other test needs the colour.

The delete test has a timing problem. It clicks the positive button and, with no wait in between, reads the toast and calls `loadTweet(tweetId)`. The surrounding tests poll with `idleUntil`, so storage work probably runs off the main thread. If the screen showed the refusal toast but also started a delete, the stored text would most likely still read "the tweet" at that instant, and the test would pass for the wrong reason.

Waiting for something not to happen needs a definite event to wait for, and a fixed sleep would be both slow and arbitrary. Opening the screen again on the same id gives me that event: it must load the tweet from storage and show its row, and only then do I read the stored text a second time. If the delete went through, either the row never appears or the second read fails. This does not strictly order a background delete before the reload, but it gives the delete far more room than the present immediate read. I keep the first read, and I also assert that the original activity is not finishing and still shows its row, since a refusal should leave the user where they were.

The Back test performs a retweet and then expects a true "retweet_flag" in the result. A screen that always put true there would pass, and so would one that set the flag as soon as the retweet dialog opened. A companion case covers both: it opens the dialog from the retweet icon, dismisses it without choosing anything, presses Back and requires that the flag is not true. Under either fault the flag reads true and the new case fails, while the existing test keeps covering the true side.

I have to be careful about what that companion case demands. The present lines fix the result code and the tweet id only after a retweet, so they do not say whether Back returns an intent at all when nothing was retweeted. I therefore treat a missing intent, a missing extra and an explicit false alike, and only a true flag is an error. That needs a nullable `Intent` and the `assertFalse` import, which the delete test also uses. No production behaviour is involved, so the only effect is that these four mistakes turn into test failures.

@@ -33,6 +33,7 @@
 import com.pribevia.twitter_style_memo.presentation.view.activity.tweet.loadTweet
 import com.pribevia.twitter_style_memo.presentation.view.fragment.list.TweetListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -136,8 +137,11 @@
         list.scrollBy(0, 1_000_000)
         // 36 is the root plus all 35 replies, so the second page held the remaining five.
         idleUntil { list.adapter!!.itemCount == 36 }
-        // Replies run oldest first, so the newest one ends the list.
-        assertEquals("reply 35", shown().last())
+        // Replies run oldest first, so the newest one ends the list. Every row is compared, because
+        // a reply repeated or skipped where the pages meet can leave the count and the last row
+        // right.
+        val expected = listOf("the tweet") + (1..35).map { "reply $it" }
+        assertEquals(expected, shown())
     }
 
     // a like on a reply shown inside a chain
@@ -151,12 +155,17 @@
         idleUntil { shown() == listOf("the tweet", "first reply", "reply to first") }
         // A pink likes count marks a liked tweet.
         val pink = ContextCompat.getColor(app, R.color.colorPink)
+        // The texts of all liked rows, so that a like on any wrong row shows up too.
+        val likedRows = {
+            rows().filter { it.findViewById<TextView>(R.id.likes_count).currentTextColor == pink }
+                    .map { it.findViewById<TextView>(R.id.text).text.toString() }
+        }
+        // Nothing is liked before the click.
+        assertEquals(emptyList<String>(), likedRows())
         rowOf("reply to first").findViewById<View>(R.id.ic_heart).performClick()
-        // Waits for the clicked row to turn pink.
-        idleUntil { rowOf("reply to first").findViewById<TextView>(R.id.likes_count).currentTextColor == pink }
-        // The parent row in the same chain stays unliked, so the like reached only the clicked
-        // tweet.
-        assertTrue(rowOf("first reply").findViewById<TextView>(R.id.likes_count).currentTextColor != pink)
+        // Waits for the clicked row to turn pink. The root and the parent row must stay unliked,
+        // so the like reached only the clicked tweet.
+        idleUntil { likedRows() == listOf("reply to first") }
     }
 
     // the tweet the screen is about cannot be deleted here
@@ -168,8 +177,18 @@
         rowOf("the tweet").findViewById<View>(R.id.ic_arrow_down).performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).findViewById<View>(R.id.delete_tweet).performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        // The refusal shows as a toast, and the stored text is unchanged.
+        // The refusal shows as a toast, the screen stays open with its row, and the stored text is
+        // unchanged.
         assertEquals(app.getString(R.string.you_can_not_delete_reply_tweet_on_this_screen), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf("the tweet"), shown())
+        assertEquals("the tweet", loadTweet(tweetId)!!.text)
+
+        // A delete still running in the background could slip past the checks above. Opening the
+        // screen again reloads the tweet from storage, and the stored text is read once more after
+        // that.
+        open()
+        idleUntil { shown() == listOf("the tweet") }
         assertEquals("the tweet", loadTweet(tweetId)!!.text)
     }
 
@@ -232,6 +251,23 @@
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("retweet_flag", false))
     }
 
+    // opening the retweet dialog is not a retweet yet
+    @Test
+    fun backReportsNoRetweetAfterTheDialogIsDismissed() {
+        open()
+        idleUntil { shown() == listOf("the tweet") }
+        // The dialog is opened and closed again without picking its retweet entry.
+        rowOf("the tweet").findViewById<View>(R.id.ic_retweet).performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).dismiss()
+
+        activity.findViewById<View>(R.id.ic_back).performClick()
+        assertTrue(activity.isFinishing)
+        // A result without an intent or without the extra reports no retweet either. Only a true
+        // flag is wrong.
+        val result: Intent? = shadowOf(activity).resultIntent
+        assertFalse(result?.getBooleanExtra("retweet_flag", false) ?: false)
+    }
+
     /**
      * Collects the text of every TextView in the tree, depth first in child order. Views that are
      * neither a ViewGroup nor a TextView add nothing.
